When a search succeeds and Street View imagery exists, the screen tries to open Street View in the Maps app. If that app is not installed or is disabled, nothing happens at all: no message, no error, and the user may even have just sat through an interstitial ad. The user is left guessing whether the search worked. The screen should tell the user plainly that the Maps app is needed to show Street View whenever it cannot be opened, on every path that leads there: after an ad closes, after an ad fails, or with no ad.

Once the metadata status is OK, there are three ways to reach Street View. If an interstitial is loaded, it is shown and its listener opens Street View from either onAdClosed or onAdFailedToLoad. If no interstitial is loaded, the else branch opens Street View directly. Each path builds the same google.streetview:cbll URI from latitude and longitude, targets the Maps package with setPackage, calls startActivity and catches ActivityNotFoundException with an empty block. The comment in onAdClosed says so outright: "If the Maps app is missing, the exception is ignored."

That empty catch is the gap. Because of setPackage, no other app can handle the intent. On a device without the Maps app, or with it disabled, startActivity always throws. The user has picked a place, waited for the metadata request and possibly watched a full-screen ad, and then the screen just sits there. The other outcomes already give feedback: a non-OK status shows the alert dialog, and a null response shows the "Error. Please try Again!!!" toast. Only this one is silent.

The launch code exists three times, so fixing only the catch blocks would mean three identical toast calls in three places. I would rather pull the launch into one method on the activity, openStreetView, and have all three paths call it. The URI, the package, the startActivity call and the new fallback then live in one place and cannot drift apart. The method reads the latitude and longitude fields, as the inline code did, so the field comment saying the ad listener callbacks read them later stays true. The callbacks now read them through this method.

For the fallback I want a toast, not the alert dialog. The dialog's custom layout is probably worded for "no imagery here", which would be wrong. Here imagery exists and only the app is missing. A toast also matches how the screen already reports a failed request. I use Toast.LENGTH_LONG because the message is a little longer than the existing error text and asks the user to act. The text is "Street View needs the Maps app. Please install it and try again."

Another option is to check up front with the package manager whether anything resolves the intent, and then skip the ad when Maps is missing. I decided against that. It changes when ads are shown, which is not what this task is about. Package queries can also be affected by visibility rules on newer Android versions. The exception from startActivity is the authoritative answer, and catching it is what the code already does. It just needs to do something when it catches it. I also reject dropping setPackage so any app could take the intent. That would change which app opens for everyone, not only for users who lack Maps.

Take a pick at 48.85,2.29 with status OK and no interstitial loaded. Today the else branch calls requestInterstitial, builds google.streetview:cbll=48.85,2.29, and startActivity opens Maps if it is installed. If Maps is absent, the exception is swallowed and nothing visible happens. After the change, requestInterstitial is still called first. The same URI is then built inside openStreetView. With Maps present the result is identical. With Maps absent the user sees the toast.

For the ad paths, take the same pick with an interstitial loaded. The ad is shown, the user closes it, and onAdClosed still calls requestInterstitial before opening Street View. The order matters, because it keeps a fresh ad loading for the next search. The only difference is the toast when Maps is missing. onAdFailedToLoad behaves the same way. These callbacks run on the main thread, as do onPostExecute and the else branch, so making a toast from openStreetView is safe on every path.

The class header comment describes the flow, and it should mention the new outcome alongside the dialog and the error toast. The inline comment in onAdClosed about the exception being ignored would become false. It goes away with the duplicated block, and its useful part about the cbll scheme and the example coordinates moves into the javadoc of the new method. The "No ad is ready" comment in the else branch remains accurate and stays. Nothing else changes: not the metadata URL, not searchPressed, not the request code, and not how the dialog or the ad listener is set up. The launcher entry in MainActivity and the launcher test only start the activity, so they are unaffected.

Some edge cases need a look. latitude and longitude start at 0.0, but openStreetView is only reached after onActivityResult sets them and the status comes back OK, so the default never reaches a real launch. If the user picks twice quickly, the listener reads the latest coordinates. That matches the existing field comment and does not change. ActivityNotFoundException is the only exception caught, as before. Any other failure from startActivity would still escape the ad callbacks exactly as it does today.

A test should pin down both branches of the launch. Under a framework such as Robolectric, calling openStreetView with a package manager that resolves the Maps intent should produce a started intent with data google.streetview:cbll=48.85,2.29 and the Maps package. With nothing able to resolve it, no activity should start and the latest toast should carry the new message. A third case should drive onPostExecute with a JSON body whose status is OK and no ad loaded, confirming that the direct path goes through the same method.

@@ -5,7 +5,8 @@
  * coordinates, builds url and starts RequestStreetView. If the status is OK and an interstitial ad
  * is loaded, the ad is shown first and its listener opens Street View; with no ad loaded, Street
  * View opens at once. Any other status shows the custom alert dialog, and a null response shows an
- * error toast.
+ * error toast. If the Maps app is not installed when Street View should open, a toast tells the
+ * user so instead of nothing happening.
  */
 package com.dalronor.flighttracker.radarflight.free19;
 
@@ -165,37 +166,13 @@
                                 @Override
                                 public void onAdClosed() {
                                     requestInterstitial();
-                                    // The google.streetview scheme with cbll opens Street View at
-                                    // the given latitude and longitude, for example
-                                    // cbll=48.85,2.29. If the Maps app is missing, the exception
-                                    // is ignored.
-                                    Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    try
-                                    {
-                                        startActivity(mapIntent);
-                                    }
-                                    catch (ActivityNotFoundException e)
-                                    {
-
-                                    }
+                                    openStreetView();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     requestInterstitial();
-                                    Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    try
-                                    {
-                                        startActivity(mapIntent);
-                                    }
-                                    catch (ActivityNotFoundException e)
-                                    {
-
-                                    }
+                                    openStreetView();
                                 }
                             });
                         }
@@ -204,17 +181,7 @@
                             // No ad is ready, so request one for next time and open Street View
                             // directly.
                             requestInterstitial();
-                            Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            try
-                            {
-                                startActivity(mapIntent);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-
-                            }
+                            openStreetView();
                         }
                     }
                     else
@@ -235,6 +202,26 @@
     }
 
     /**
+     * Opens Street View in the Maps app at the most recent pick. The google.streetview scheme with
+     * cbll opens Street View at the given latitude and longitude, for example cbll=48.85,2.29. If
+     * the Maps app is missing, a toast tells the user instead of nothing happening.
+     */
+    void openStreetView()
+    {
+        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try
+        {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(StreetActivity.this, "Street View needs the Maps app. Please install it and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The work runs inside runOnUiThread, so this can be called from any thread. The custom
      * alert_dialog layout sits on a transparent window, so only the layout's own background shows,
      * and its sure button dismisses the dialog.
